The armor class subscribes its texture handler for `RegisterClientExtensionsEvent` on both physical sides. On a dedicated server the event never fires. Registering the subscriber there still makes the mod bus reflect over a method built entirely around client-only extensions, and the anonymous extensions refer to client-only model types. Since the server must load this class to construct the four armor items, that client code should not ride along. The texture handling should be subscribed only on the physical client. On the client, every piece must keep exactly the same texture.

Today the outer armor type carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given, so the subscriber is registered on every physical side. The static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent`. It creates four anonymous `IClientItemExtensions` whose `getArmorTexture` overrides take an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`, both from `net.minecraft.client`. All of that is client rendering setup. NeoForge only posts this event on the client, so on a dedicated server the subscription is dead weight.

It is not harmless dead weight, though. A dedicated server has to load this class, because the `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses extend it and are constructed there when the items register. When the mod bus registers a static subscriber class, it reflects over that class's declared methods and resolves their parameter types. The server therefore ends up inspecting a method that exists only to wire client extensions into item rendering. The anonymous extension classes are only loaded when the handler actually runs. Still, keeping a client-only handler on a type that both sides load is the kind of sided mixing that tends to break as soon as the handler grows or the verifier needs one of those types. It is probably not crashing today, but the class has no business offering this subscription to the server.

The smallest conceivable fix is to add `value = Dist.CLIENT` to the existing annotation on the outer class. That stops the server from subscribing it. However, the handler body and its client-facing signature would still sit in a class the server loads for a different reason, so the item logic and the client hook would stay entangled in one type. I would rather split them.

I'll move the handler into a static nested class named `Client`. Its own annotation will be `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and the outer class loses its annotation entirely. A nested class is a separate class file, so the server loads the outer type for the items and never touches the handler. FML finds subscriber annotations by scanning all mod classes, nested ones included, so the client still gets the subscription with no extra wiring. The only new import is `net.neoforged.api.distmarker.Dist`, which comes from the NeoForge API the file already depends on. It sorts just before the existing `net.neoforged.bus` import.

The handler body moves across unchanged apart from one more level of indentation. The same four `event.registerItem` calls keep the same order and target the same `CrystalcraftUnlimitedJavaModItems` suppliers. Each anonymous extension still ignores the stack, layer type, layer and default. The leggings comment that explains why only that piece uses the layer_2 sheet travels with its extension and stays true. Nothing outside the class calls `registerItemExtensions` directly, because it is an event handler, so moving it under `Client` breaks no caller.

`ARMOR_MATERIAL`, the private constructor and the four piece subclasses stay where they are. The constructor javadoc says only the nested piece classes can extend this type. That remains true because `Client` extends nothing; it is just a holder for the handler. The header comment, however, calls it simply "the static handler" and implies it belongs to this class's own subscription. I'll rewrite that passage to say the handler sits in the nested `Client` class, is subscribed only on the physical client, and still needs the items registered before it calls `get()`. I'll also say a dedicated server loads the outer class for the items without ever subscribing the handler.

As an example, take the physical client posting `RegisterClientExtensionsEvent`. Under the present lines the outer class's handler runs, and the helmet, chestplate and boots are paired with `crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png` while the leggings get `umbranova__layer_2.png`. Under the new lines `Client.registerItemExtensions` runs and produces exactly the same four pairings. Now take a dedicated server starting up. Under the present lines the outer class is registered as a mod-bus subscriber even though the event it listens for never arrives. Under the new lines the outer class loads only because the armor items are built. The `Client` class is skipped by the sided subscriber scan and is never loaded.

One ordering detail still matters. The handler calls `get()` on the registered items, so the items must be registered before the event is posted. Moving the method into a nested class does not change when NeoForge posts the event, so the existing assumption in the header comment still holds and I keep it.

For edge cases, the integrated server in single player runs on the physical client, so the handler is subscribed and the textures register as before. Nothing about the armor material, durability, defense map or repair tag is touched, so equipment stats on either side are unaffected. The equipment asset key in `ARMOR_MATERIAL` is also left as is, so saved data and asset lookups referring to it do not change.

A test should pin down two things. The first is that on the client, after the event, each of the four items reports the same texture path as before, with leggings on layer_2 and the rest on layer_1. The second is that a dedicated-server launch registers the items and reaches the loaded state without ever loading the `Client` nested class. That can be checked by asserting the class was not initialized, or simply by confirming a clean server start with the mod present.

@@ -2,9 +2,11 @@
  * Defines the four pieces of one armor set, which share a single ArmorMaterial and, on the client,
  * use a fixed texture for each piece. Each nested subclass passes its Item.Properties through
  * humanoidArmor with that material and its own slot, so armor points, durability and repair items
- * all come from the one constant. The static handler runs when NeoForge posts
- * RegisterClientExtensionsEvent on the mod bus; because it calls get() on the registered items,
- * the items must already be registered by then.
+ * all come from the one constant. The texture handler lives in the nested Client class, which is
+ * subscribed only on the physical client; it runs when NeoForge posts
+ * RegisterClientExtensionsEvent on the mod bus, and because it calls get() on the registered
+ * items, the items must already be registered by then. A dedicated server still loads this class
+ * to build the items but never subscribes the client handler.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class UmbranovaArmorItem extends Item {
 	/**
 	 * The arguments are, in order: durability multiplier, defense per slot, enchantability, equip
@@ -42,36 +44,43 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:umbranova_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:umbranova_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one anonymous extension with one item. getArmorTexture ignores the
-		// stack, layer type, layer and default, so that piece always renders with the same PNG.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece here drawn from the layer_2 sheet; the other three
-				// pieces use layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS.get());
+	/**
+	 * Holds the client-only texture handler apart from the item type, which both sides load. It is
+	 * subscribed on the physical client only, so a dedicated server never registers or loads it.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each call pairs one anonymous extension with one item. getArmorTexture ignores the
+			// stack, layer type, layer and default, so that piece always renders with the same PNG.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings are the only piece here drawn from the layer_2 sheet; the other three
+					// pieces use layer_1.
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
